A quiz row can only tell callers whether it is ready to be selected, as a plain true or false. When a row is not selectable, the card has no way to learn why: the lookup may still be running, it may have failed, it may have come back without a word, or the word may already be in the user's cards. Each of these needs a different message or action, such as a spinner, a retry, or an "already saved" label. The row should report the first thing that blocks it, using the same rules the readiness check uses today, so the two answers can never disagree.

Today `isReady` is a single boolean expression. It is true only when `status == ItemStatus.READY`, `word` is non-null and `word.getInMyCards()` is false. `isSelectable` simply returns `isReady()`. Both give one bit of information. A row can fail that test for four distinct reasons, and the row itself is the only place that holds all the inputs: status and word.

I know some of what the UI does with these rows. The word card asks `quizItem.isSelectable()` in selection mode, then reads `quizItem.status` and `quizItem.word` separately to decide what to draw. Another helper combines `item.isReady() && item.include` and also compares `current.status == ItemStatus.READY` directly. Every caller that wants to explain a disabled row would have to rebuild the readiness rule from the raw fields in its own order. Sooner or later one copy drifts from `isReady`. That risk is the real gap. The knowledge of why a row is not ready belongs next to the rule that decides readiness.

My plan is a small nested enum on the row that lists the blocking reasons, plus a method that returns the first reason that applies, or null when the row is ready. I then rewrite `isReady` as "no reason found". The rule then lives in exactly one place, and the boolean and the explanation cannot disagree. `isSelectable` keeps delegating to `isReady`, so its behaviour is untouched. Only its doc comment gains a pointer to the new method.

The reasons follow the order of the existing expression. Status is checked first, so anything other than READY blocks the row. I split that case in two. `ItemStatus.FAILED` becomes its own reason, because a failed lookup calls for a retry or an error text. Every other non-READY status becomes a not-loaded reason. I only know of LOADING, READY and FAILED as values of `ItemStatus`. Folding any other status into "not loaded" means an extra enum value added later still gets a sensible answer, and I do not have to enumerate values I cannot be sure exist. After status comes the null word, then `word.getInMyCards()`.

I considered making the method return a string message instead of an enum. I rejected that because the row has no business choosing user-facing wording or locale, and the card already decides its own texts. An enum lets the UI switch on it and pick a resource. I also considered returning the `ItemStatus` itself or reusing the `error` field. Neither covers the two READY-but-blocked cases, the null word and the word already in the user's cards, which are exactly the cases a user finds most confusing.

The ordering matters for rows built by `copyWith`. The session code calls `copyWith` with mask 43. Bit 8 is set, so the word is kept from the original item, while status comes from the argument, which is FAILED there. Such a row can therefore carry a non-null word and still be FAILED. With the status check first, the new method reports FAILED for it, and `isReady` stays false, exactly as the current expression gives.

Another caller uses mask 44, where bit 4 keeps the old status and bit 8 keeps the old word. That row may well still be READY with a word that is not in the user's cards. The method then returns null, and `isReady` stays true, as it is today. The view model's mask-40 call passes FAILED explicitly and keeps the word, so it lands in the FAILED reason too.

Here are two concrete inputs. First, a fresh row created as `new QuizItem(id, choice, ItemStatus.LOADING, null, null, true)`. Under the present lines `isReady()` is false, and the caller cannot tell whether it is loading or broken. Under the new lines `isReady()` is still false, and the reason is the not-loaded value. The status check fires before the null word is examined, so NO_WORD is never reported for a loading row. Second, a row with status READY and a word whose `getInMyCards()` is true. Today `isReady()` is false. Afterwards it is still false, and the reason is the already-in-cards value, which the card can show instead of a bare disabled checkbox.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` work on the six constructor inputs. The new method only reads fields that already exist, so equality and printing are unchanged. The constructor is untouched, and the `selected` mirror of `include` is unaffected. The enum is a new public nested type, so nothing that compiles today breaks: `QuizItem` keeps all its names, and `ItemStatus` is in the same package, so no import is needed. The header comment at the top of the class mentions `isReady` as the thing that decides selectability. I extend it so it also names the reason, and I rewrite the comment inside `isReady` so it describes delegating to the new method rather than inlining the test.

One subtle point is thread safety and repeated calls. The class is immutable, so calling the reason method several times during a recomposition always gives the same answer. `isReady` now does the same work through one extra call, which is negligible.

A test should pin down the mapping and its order. LOADING with no word gives not-loaded. FAILED with a word present gives FAILED, not NO_WORD or ready. READY with a null word gives NO_WORD. READY with an in-cards word gives the already-in-cards reason. READY with a word not in cards gives null, and `isReady()` is true. The test should also assert, for each case, that `isReady()` equals "reason is null", and that `isSelectable()` agrees. That guards the invariant the change exists to create.

@@ -1,8 +1,8 @@
 /*
  * Immutable row for one Choice: its load status, the Word fetched for it, any ApiError, and
  * whether it is included. copyWith builds changed copies, isReady decides whether the row can be
- * selected, and equals, hashCode and toString compare and print the six constructor inputs as
- * values.
+ * selected, unavailableReason says what keeps it from being selected, and equals, hashCode and
+ * toString compare and print the six constructor inputs as values.
  */
 package app.share.ui;
 
@@ -19,6 +19,21 @@
     public final ItemStatus status;
     public final Word word;
     public final boolean selected;
+
+    /**
+     * Why a row cannot be selected. A ready row has no reason, so unavailableReason returns null
+     * for it.
+     */
+    public enum Unavailable {
+        /** status is FAILED, so the lookup for the choice did not succeed. */
+        FAILED,
+        /** status is neither READY nor FAILED, for example LOADING. */
+        NOT_LOADED,
+        /** status is READY but no word was fetched. */
+        NO_WORD,
+        /** A word is present but word.getInMyCards() is true. */
+        ALREADY_IN_CARDS
+    }
 
     public QuizItem(final int key, final Choice choice, final ItemStatus status, final Word word, final ApiError error, final boolean include) {
         l_2.f(choice, "choice");
@@ -49,16 +64,34 @@
     }
 
     public final boolean isReady() {
-        // Ready only when loaded, a word is present and word.getInMyCards() is false; a null word
-        // is never ready, whatever the status.
-        return this.status == ItemStatus.READY && this.word != null && !this.word.getInMyCards();
+        // Ready only when unavailableReason finds nothing in the way: loaded, a word is present
+        // and word.getInMyCards() is false; a null word is never ready, whatever the status.
+        return unavailableReason() == null;
     }
 
     /**
-     * The same test as isReady.
+     * The same test as isReady. When it is false, unavailableReason tells why.
      */
     public final boolean isSelectable() {
         return isReady();
+    }
+
+    /**
+     * The first thing that keeps this row from being selected, or null when isReady is true.
+     * status is checked first, then word, then word.getInMyCards(), so a FAILED row that still
+     * carries a word reports FAILED.
+     */
+    public final Unavailable unavailableReason() {
+        if (this.status != ItemStatus.READY) {
+            return this.status == ItemStatus.FAILED ? Unavailable.FAILED : Unavailable.NOT_LOADED;
+        }
+        if (this.word == null) {
+            return Unavailable.NO_WORD;
+        }
+        if (this.word.getInMyCards()) {
+            return Unavailable.ALREADY_IN_CARDS;
+        }
+        return null;
     }
 
     @Override
